Both controls on the zone option screen act on every tap, even when the screen is already on its way out. A quick double tap on the create-zone button makes a second navigation request after the controller has moved to zone creation. That action is unknown there, so the app can crash. A double tap on the toolbar's back icon can step back twice, past the screen the user came from. Each control should act only while this screen is still the current navigation destination. Later taps should be ignored quietly.

Today the fragment wires two click listeners in onViewCreated. The toolbar's navigation icon calls NavHostFragment.findNavController(RoomZoneOptionZoneFragment.this).navigateUp(). The create-zone button builds the ZoneCreationAction with Mode.ZoneCreation.INSTANCE and passes it to navigate. Neither listener looks at where the navigation controller currently is. They assume that a tap can only happen while this screen is showing.

That assumption does not hold. After the first tap the controller changes its current destination right away. The fragment's view, however, stays attached and clickable until the transition finishes and onDestroyView runs. A second tap in that window goes to the same listener. For the create-zone button this means navigate is called with an action id while the current destination is already the zone creation screen. The navigation library throws IllegalArgumentException when the current destination cannot resolve an action, so the double tap crashes. For the toolbar, the second navigateUp pops whatever sits under this screen. If this screen was opened from A, the second tap leaves A as well. If A is the start destination, the call returns false and nothing happens, which only hides the problem.

Here are two concrete cases. Suppose the back stack is A, then this screen. Under the present lines, two taps on the back icon pop this screen and then A. Under the new lines, the second tap finds the current destination id equal to A's id, which differs from the recorded id, and returns without doing anything. Suppose the user taps the create-zone button twice. Under the present lines, the second navigate runs against the zone creation destination and throws. Under the new lines, that destination's id differs from the recorded id, so the tap is ignored.

The fix needs to know which destination this fragment belongs to. When onViewCreated runs, the controller's getCurrentDestination() is the destination this fragment was created for. I record its id in a new int field, with 0 meaning it could not be recorded because the current destination was null. A private check then compares the controller's current destination with that recorded id. The back icon runs navigateUp only when the check passes. The create-zone button goes one step further. It also asks the current destination whether it can resolve the action's id through NavDestination.getAction, and navigates only when that returns an action. getAction also looks through the parent graphs, so global actions still resolve the way navigate would resolve them. The action id comes from getActionId() on the generated action, which probably implements NavDirections, since navigate already accepts it.

I considered a time-based debounce, but any threshold would be a guess. A tap just after the window would still fail, and a legitimate return to this screen inside the window would be blocked. Disabling the button after the first tap is also weaker. It does not cover the toolbar in the same way, and the button would need to be re-enabled when the user comes back via the back stack. Checking the controller's state asks the question that actually matters: is this screen still the one being shown? The answer is correct no matter how fast the taps arrive. Catching the IllegalArgumentException around navigate would silence other real configuration errors too, so I avoid that.

Edge cases come next. If the fragment is no longer added, findNavController could fail to find a host, so the check returns false first when isAdded() is false. If getCurrentDestination() returns null at click time, nothing sensible can happen, and the check returns false. This is a small departure from today, where navigateUp would simply run. In practice that state should not occur while the screen is visible. If the recorded id is 0, I skip the id comparison instead of blocking every tap. That keeps today's behaviour for a fragment whose destination could not be recorded. The create-zone action check still protects against the crash in that case.

I do not reset the recorded id in onDestroyView. Once the view is destroyed its listeners cannot fire. When the fragment returns from the back stack, onViewCreated records the id again, and it will be the same destination. Resetting it to 0 would only loosen the comparison without any benefit.

The class header comment says the navigation icon goes back one step and the button navigates to zone creation. I extend it to say that both controls act only while the fragment is still the current destination, because that is now part of the contract. Each listener also gets a short comment explaining why it returns early. One new import, androidx.navigation.NavDestination, is needed. The helpers use only Fragment and navigation APIs that the file already depends on. View lookup through getCachedView stays as it is.

A test should use a TestNavHostController with a small graph that contains this destination and the zone creation destination. It should click the create-zone button twice and assert that the back stack gains exactly one zone creation entry and that no exception is thrown. A second test should push A and then this screen, click the navigation icon twice, and assert that the current destination is A afterwards. Both tests need the controller to move while the fragment's view is still attached. Calling performClick twice before the fragment manager executes pending transactions should give that.

Callers see no other change. The fragment has the same public methods and the same arguments to navigate, and the navigation targets are unchanged. The only visible difference is that repeated or late taps no longer move the user further than one step or crash the app.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen and wires two controls: the toolbar's navigation icon goes back one step, and
- * the create-zone button navigates to zone creation with Mode.ZoneCreation as its argument. Views
+ * the create-zone button navigates to zone creation with Mode.ZoneCreation as its argument. Both
+ * controls act only while the navigation controller still shows the destination this fragment's
+ * view was created for, so taps that arrive during a running navigation are ignored. Views
  * are found through getCachedView, which keeps a map from id to view. onDestroyView empties that
  * map, so lookups after the view is recreated search the new view tree instead of returning views
  * from the old one.
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import hue.libraries.uicomponents.RoundedButton;
@@ -30,6 +33,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Id of the navigation destination this fragment's view was created for, taken in
+     * onViewCreated. 0 while it could not be determined.
+     */
+    private int destinationId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,9 +51,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.destinationId = currentDestination != null ? currentDestination.getId() : 0;
         ((Toolbar) getCachedView(R.id.room_zone_option_zones_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap while the first step back is still running would otherwise pop
+                // the screen below this one as well.
+                if (!isShownDestination()) {
+                    return;
+                }
                 NavHostFragment.findNavController(RoomZoneOptionZoneFragment.this).navigateUp();
             }
         });
@@ -53,9 +69,37 @@
             public final void onClick(View view) {
                 RoomZoneOptionZoneFragmentDirections.ZoneCreationAction actionToZoneCreation = RoomZoneOptionZoneFragmentDirections.actionToZoneCreation(Mode.ZoneCreation.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(actionToZoneCreation, "RoomZoneOptionZoneFragme…agment(Mode.ZoneCreation)");
+                // Once the controller has moved on, the action is unknown to the new current
+                // destination and navigating with it would throw.
+                if (!canNavigate(actionToZoneCreation.getActionId())) {
+                    return;
+                }
                 NavHostFragment.findNavController(RoomZoneOptionZoneFragment.this).navigate(actionToZoneCreation);
             }
         });
+    }
+
+    // True while the navigation controller still shows the destination this fragment's view was
+    // created for. During a navigation away from it the view and its listeners are still around,
+    // but the controller has already moved on.
+    private boolean isShownDestination() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return this.destinationId == 0 || currentDestination.getId() == this.destinationId;
+    }
+
+    // True when this fragment is still shown and its current destination can resolve the action.
+    private boolean canNavigate(int actionId) {
+        if (!isShownDestination()) {
+            return false;
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 
     public void clearViewCache() {
